The walk prints every activity screen but never shows what Welcome's server dialog says. Its title, labels, prefilled values and buttons are answered blindly. The dialog's contents should be printed like a screen, before the walk fills it in, so the output covers everything the user sees.

Right now `print` takes an `Activity` and flattens that activity's window decor view through `texts`. The server dialog that Welcome shows has a window of its own, separate from the activity's. Its views never reach `texts`, so nothing in the output says what the dialog asked for. When a dialog is there, `run` sets `et_domain` and `et_port` and clicks the positive button without recording any of it. If the dialog's wording, its prefilled fields or its buttons change, the walk's output looks exactly the same.

The walk already treats a view tree as "what is shown", so the simplest fix is to let `print` take a heading and a root view. The existing `print(Activity)` becomes a thin caller of that. It passes the activity's simple class name and its decor view, so each screen's line stays "== Name:" followed by its texts, exactly as today. The dialog is then printed with `dialog.getWindow().getDecorView()` under its own heading.

I considered writing a separate dialog printer that reads the title and buttons through `AlertDialog` getters. That would duplicate what `texts` already does by walking the tree. Buttons and the title are `TextView`s, so the generic walk probably picks them up without special cases. The dialog is printed before its fields are filled. That way the output shows what Welcome put there, not the values the walk types in.

Edge cases:
- When Welcome shows no dialog, `dialog` is null. Nothing extra is printed and the walk continues as before.
- Empty `EditText`s contribute nothing, because `texts` skips empty text. An empty field is simply absent from the dialog line rather than shown as blank brackets.
- Invisible parts of the dialog are skipped along with their children, as for screens.

As an example, today a run prints "== Welcome: ..." and then the next screen's line. After the change, a run where the dialog appears prints one more line, "== Welcome dialog:" followed by bracketed texts such as its title and button labels. It sits between those two lines. Every other line keeps its present form.

@@ -40,8 +40,9 @@
 		print(screen);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The fields are filled only when Welcome showed its server dialog. Without one, the walk
-		// goes on as it is.
+		// goes on as it is. What the dialog shows is printed first, before its fields are filled.
 		if (dialog != null) {
+			print("Welcome dialog", dialog.getWindow().getDecorView());
 			((EditText) dialog.findViewById(ViewIds.et_domain)).setText("127.0.0.1");
 			((EditText) dialog.findViewById(ViewIds.et_port)).setText(System.getProperty("port", "8099"));
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,8 +71,16 @@
 	}
 
 	private static void print(Activity screen) {
-		StringBuilder sb = new StringBuilder("== " + screen.getClass().getSimpleName() + ":");
-		texts(screen.getWindow().getDecorView(), sb);
+		print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * Prints one line headed by name with the texts shown under root, so a dialog's window can be
+	 * printed the same way as a screen's.
+	 */
+	private static void print(String name, View root) {
+		StringBuilder sb = new StringBuilder("== " + name + ":");
+		texts(root, sb);
 		System.out.println(sb);
 	}
 
